In the travel history list, a trip gets a header only when its date text differs from the trip directly above it. The header also shows a year, but the year plays no part in that decision. Two neighbouring trips with the same date text in different years therefore sit under one header, and the later row appears to belong to the wrong year. Such a trip should get its own header with its own year. Trips whose year is not known should stay grouped by date as they are today, and the header texts should not change.

The header above a row carries two pieces of information: the date text in tvState and the year in tvYear. The decision to show that header looks at only one of them. For any row after the first, the condition compares the trip's date with the date of the row above, and if they are equal the header is hidden. The year is read from schedule.startTime only afterwards, inside the branch that has already decided to show the header, so it can never cause one.

That matters because the year has its own text view, which suggests that the date text probably does not include it. A month and day alone repeat every year. Someone who travels on the same holiday each year, with nothing in between, ends up with two trips that have equal date values next to each other in the list. The second is then presented under the first one's year, which is simply wrong for a history screen.

Take two rows whose date is "05月01日", the first with startTime "2019-05-01 08:00" and the second with "2018-05-01 09:30". Today row 0 shows a header with "05月01日" and "2019年". For row 1 the dates are equal, the condition is false, and rlTop is set to GONE, so the 2018 trip reads as a 2019 one. With the year included in the decision, row 1 shows its own header with "05月01日" and "2018年", and row 0 is unchanged.

The obvious small fix is to add a second comparison between this row's year and the previous row's year. I don't want to stop there, because the present code clearly allows a startTime that is empty or shorter than four characters and leaves tvYear blank for it. A plain comparison would treat a blank as a different year, so a trip lacking its start time would suddenly split off from its date and get a header with no year. That is worse than what happens now, so an unknown year should not open a group.

Ignoring blanks in a comparison with only the immediate neighbour has a hole of its own. Consider three trips with the same date whose years are 2019, unknown and 2018. Row 1 stays with row 0 because its year is unknown. Row 2 would then be compared with row 1, find nothing to compare against, and stay as well, so the 2018 trip would again be under 2019. The comparison has to look past rows without a year to the nearest one above that has it.

So I walk upwards from the row for as long as the date matches, and take the first known year. In that three-row case row 2 skips row 1, finds 2019, and opens a new header for 2018. The walk stops at the first differing date, so a trip from an unrelated date never influences the result. If no row above in that run has a year, there is nothing to contradict and the row stays in the group, as it does today.

The cost is small. The walk only begins when the date equals the one above and the row has a year, and it usually ends after one step because the neighbour normally has a year too. Only neighbours of equal date with no year would make it go further. Precomputing the groups in the constructor would avoid even that, but the result would go stale if the adapter's contents change after construction, which is likely for a history list that loads more trips. Working from getItem on each call keeps the answer in step with the rows.

Looking only upwards also means that trips added at the end cannot change the header of a row that is already there. Recycling keeps working for the same reason as before: the visible branch sets the visibility and both texts, and the other branch still sets rlTop to GONE, so nothing is carried over from the trip a row showed earlier.

The year should be extracted in one place, because the decision and the displayed text must agree on what counts as a year. I move the existing rule out of the header branch without altering it: the first four characters of startTime, or nothing if the value is empty or shorter. The displayed text is then that year followed by "年", or an empty string, which gives the same result as today for every startTime.

I deliberately keep the date comparison as an equals call on the current trip's date. A null date after the first row fails there now and continues to do so; that is a separate question from the year, and the comment about it remains true. One remaining limit is that a group whose first trip has no year still shows a blank year in its header, even if a later trip in it has one. I leave that alone because the header has always described its own row.

TravelHistoryActivity builds the adapter from a context and a list, and the constructor keeps its signature, so nothing there has to change. What a user notices is an additional header wherever the year changes between equal dates. The comments that describe headers purely in terms of the date need to mention the year as well, otherwise they would be false.

A test should pin down the header visibility and year text for a handful of short lists. Equal dates in 2019 and 2018 give headers on both rows; equal dates in the same year give one header; dates A, A, B in one year still give headers on rows 0 and 2. The list with 2019, unknown and 2018 should have headers on rows 0 and 2 and none on row 1. A startTime of "201" should leave tvYear empty on the first row and open no header on a later row with the same date.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of past trips, one row per TripBean, with a date header above the first trip of
- * each date and a spacer view under the last row. getView reuses rows through a holder kept in the
+ * each date within a year and a spacer view under the last row. A trip on the same date of another
+ * year gets its own header. getView reuses rows through a holder kept in the
  * view tag and fills in the stations, actual times, train number, train type and duration text.
  * Tapping the row body opens TraveldetailsActivity with the trip's schedule id and its actual
  * start and end times. Items are read through getItem, while the last-row check uses the objects
@@ -38,11 +39,27 @@
      */
     public Context context;
     List<Travel.DataBean.TripBean> objects;
+    /**
+     * Number of characters the year takes at the front of startTime.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     public TravelHistoryAdapter(Context context, List<Travel.DataBean.TripBean> objects) {
         super(context, 0, objects);
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Returns the first four characters of the trip's startTime, or an empty string when startTime
+     * is empty or shorter than that.
+     */
+    private String getYear(Travel.DataBean.TripBean bean) {
+        String startTime = bean.schedule.startTime;
+        if (TextUtils.isEmpty(startTime) || startTime.length() < YEAR_LENGTH) {
+            return "";
+        }
+        return startTime.substring(0, YEAR_LENGTH);
     }
 
     @Override
@@ -61,22 +78,17 @@
 
         final Travel.DataBean.TripBean bean = getItem(position);
 
-        // A header shows when this is the first trip or its date differs from the previous trip's.
-        // For example, dates A, A, B show headers on rows 0 and 2. date must be non-null for
-        // equals.
-        if (position == 0 || !((Travel.DataBean.TripBean) getItem(position)).date.equals(((Travel.DataBean.TripBean) getItem(position - 1)).date)) {
+        // A header shows when this is the first trip or its date or year differs from the trips
+        // above. For example, dates A, A, B show headers on rows 0 and 2, and so does one date
+        // in the years 2019, 2019, 2018.
+        if (startsGroup(position)) {
             holder.rlTop.setVisibility(View.VISIBLE);
             holder.tvState.setText(bean.date);
 
-            // The year is the first four characters of startTime plus "年". An empty or shorter
-            // value leaves tvYear empty.
-            holder.tvYear.setText("");
-            String startTime = bean.schedule.startTime;
-            if (!TextUtils.isEmpty(startTime)) {
-                if (startTime.length() >= 4) {
-                    holder.tvYear.setText(startTime.substring(0, 4) + "年");
-                }
-            }
+            // The year is shown with "年" behind it. A trip without a known year leaves tvYear
+            // empty.
+            String year = getYear(bean);
+            holder.tvYear.setText(TextUtils.isEmpty(year) ? "" : year + "年");
 
         } else {
             holder.rlTop.setVisibility(View.GONE);
@@ -112,6 +124,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the trip at position opens a new header group. A trip whose year is not known
+     * is grouped by its date alone. After the first row, date must be non-null for equals.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Travel.DataBean.TripBean bean = getItem(position);
+        if (!bean.date.equals(getItem(position - 1).date)) {
+            return true;
+        }
+        String year = getYear(bean);
+        if (TextUtils.isEmpty(year)) {
+            return false;
+        }
+        String yearAbove = getYearAbove(position);
+        return !TextUtils.isEmpty(yearAbove) && !year.equals(yearAbove);
+    }
+
+    /**
+     * Returns the nearest known year among the trips directly above position that share its date,
+     * or an empty string when none of them has one. Trips without a year are skipped, so they do
+     * not hide a change of year between the trips around them.
+     */
+    private String getYearAbove(int position) {
+        Travel.DataBean.TripBean bean = getItem(position);
+        for (int i = position - 1; i >= 0 && bean.date.equals(getItem(i).date); i--) {
+            String year = getYear(getItem(i));
+            if (!TextUtils.isEmpty(year)) {
+                return year;
+            }
+        }
+        return "";
     }
 
     static class ViewHolder {
